On the ID-card photo screen, tapping the photo button while the camera or storage permission is denied does nothing at all. The user gets no message, no hint about which permission is missing, and no way forward except to find the app's settings on their own. Once a permission has been refused for good, the button looks broken.

When a permission is refused, the screen should say which one is missing (camera, storage or both) and offer to open the app's system settings page. When the user comes back from that page, the screen should try again, so the camera opens if access was switched on.

The button listener in `init` calls `PermissionUtils.requestPermissions` with request code 0x0bf for `CAMERA` and `WRITE_EXTERNAL_STORAGE`. `onPermissionGranted` starts `CutCameraActivity`, and `onPermissionDenied` is an empty body. The comment above the call admits this: a denial of either permission does nothing. This is the gap. The whole job of this screen is to take an ID-card photo, and a refusal leaves the user looking at a button that silently ignores taps.

The denied callback already receives `deniedPermissions`, so the screen knows exactly what was refused. I will use it to build the message. If the array holds `Manifest.permission.CAMERA`, the missing part is "相机". If it holds `WRITE_EXTERNAL_STORAGE`, it is "存储". If it holds both, or the array is null or empty, the text says "相机和存储". That way the message never names a permission that was actually granted. The user-facing text is Chinese, to match the Chinese already in this screen. The strings are written inline rather than as new resources, because the only string resource this screen reads is its title.

For the prompt I use a plain `android.app.AlertDialog` with a cancel button and a "去设置" button. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, which is the standard way to reach the app's own permission page.

I considered simply calling the request again from the denied callback. I rejected it: once the user ticks "don't ask again", the system dialog no longer appears, and a retry just ends in another silent denial. The settings page is the only place where a permanent refusal can be undone, so that is where the prompt sends the user.

Coming back from settings should not leave the user tapping the button a second time. So the settings page is launched with `startActivityForResult` under a new private request code, 0x0c0. At the top of `onActivityResult`, right after the existing log line, a matching `requestCode` runs the permission request again and returns early. If the user switched the permissions on, `onPermissionGranted` fires and the camera opens. If not, the dialog appears again and the user can cancel. I accept that repeat, because it only happens after the user chose to go to settings.

The early return also keeps the settings round trip away from `onPhotoResult`. The settings page normally finishes with `RESULT_CANCELED`, which is not 0x082, so today's filter would pass it straight into the photo handling. That handling probably ignores request codes it does not know, but it is cleaner not to rely on that. The value 0x0c0 is chosen to sit beside 0x0bf. It probably does not clash with the codes used by `CutCameraActivity` or by the cut screen's 0x082, but I still have to check what `onPhotoResult` listens for.

To reuse the request from two places, I move it out of the anonymous click listener into a private method, `requestCardPermissions`. The click listener and `onActivityResult` both call it. The granted branch still does exactly what it does now: `CutCameraActivity.start(CardModelActivity.this)`. The request code 0x0bf and the permission list stay the same. I also replace the comment that claims a denial does nothing, since it would no longer be true. Before building the dialog I check `isFinishing()`, because the denied callback can arrive after the user has already backed out, and showing a dialog on a finishing activity risks a window leak.

Two examples. If the user denies only the camera, `deniedPermissions` is {`CAMERA`}. Today nothing happens. With the change, the dialog reads "拍摄证件需要相机权限，请在设置中开启后重试". If both permissions are denied, today again nothing happens. With the change, the text says "相机和存储". In the case where the user taps "去设置", enables both and returns, `onActivityResult` sees `requestCode` 0x0c0. The request then succeeds and `CutCameraActivity` starts without a further tap.

Everything else stays as it is. The `start` entry point and the class name used by other screens do not change. When the cut screen returns with result code 0x082, it still skips `onPhotoResult`, and every other result still reaches it. `handleSuccess` still sends "path" and type 3 to `CutPhotoActivity` under 0x082. The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the Android framework the screen already builds on.

A test should check three things. With one permission denied, the dialog names just that permission. With both denied, or with an empty array, it says "相机和存储". And a result with request code 0x0c0 triggers a new permission request without reaching `onPhotoResult`.

@@ -7,8 +7,12 @@
 package com.dallano.findyou.ui.issincere;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,9 @@
 
 /*拍摄证件*/
 public class CardModelActivity extends BaseActivity implements HandlePhotoCallBack{
+	/*从系统设置页返回时使用的请求码*/
+	private static final int REQUEST_APP_SETTINGS = 0x0c0;
+
 	public static void start(BaseActivity baseActivity) {
 		// A repeated quick tap is ignored so the screen does not open twice.
 		if (Utils.isFastDoubleClick()) {
@@ -51,21 +58,60 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A denial of either permission does nothing.
-				PermissionUtils.requestPermissions(CardModelActivity.this, 0x0bf, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},new PermissionUtils.OnPermissionListener(){
-					@Override
-					public void onPermissionGranted() {
-						CutCameraActivity.start(CardModelActivity.this);
-					}
-					@Override
-					public void onPermissionDenied(String[] deniedPermissions) {
-
-					}
-				});
+				requestCardPermissions();
 			}
 		});
 		// Button width is set from the screen width by DisplayUtil.
 		DisplayUtil.setParamsScreenHalf(toinfo_photo,40);
+	}
+
+	private void requestCardPermissions() {
+		// A denial of either permission explains what is missing and offers the system settings page.
+		PermissionUtils.requestPermissions(CardModelActivity.this, 0x0bf, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},new PermissionUtils.OnPermissionListener(){
+			@Override
+			public void onPermissionGranted() {
+				CutCameraActivity.start(CardModelActivity.this);
+			}
+			@Override
+			public void onPermissionDenied(String[] deniedPermissions) {
+				showPermissionDeniedDialog(deniedPermissions);
+			}
+		});
+	}
+
+	private void showPermissionDeniedDialog(String[] deniedPermissions) {
+		if (isFinishing()) {
+			return;
+		}
+		boolean camera = false;
+		boolean storage = false;
+		if (deniedPermissions != null) {
+			for (String permission : deniedPermissions) {
+				if (Manifest.permission.CAMERA.equals(permission)) {
+					camera = true;
+				} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+					storage = true;
+				}
+			}
+		}
+		String missing = "相机和存储";
+		if (camera && !storage) {
+			missing = "相机";
+		} else if (storage && !camera) {
+			missing = "存储";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("拍摄证件需要" + missing + "权限，请在设置中开启后重试")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, REQUEST_APP_SETTINGS);
+					}
+				})
+				.show();
 	}
 
 
@@ -74,6 +120,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		MyLog.d("xiangxiang", "onActivityResult----");
+		// Back from the settings page: ask again so a permission switched on there opens the camera.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			requestCardPermissions();
+			return;
+		}
         // A result code of 0x082 is not passed on to onPhotoResult; every other result code is.
         if (resultCode != 0x082) {
             onPhotoResult(this, requestCode, resultCode, data);
